The repair/complaint record list gets confused when requests overlap. Pulling to refresh while a further page is still loading sends a second request. Both answers are then applied against the same page counter, so the list can come back duplicated or out of order. Once the first page comes back empty, the list is hidden behind the "no records" page and nothing can reload it. A refresh that returns no rows also leaves the old rows in the adapter. The list should handle one request at a time. A refresh asked for mid-load should still happen once that load ends, and the empty page should let the user try again by tapping it.

The fragment pages through records with a single `pageindex` counter. Every response is interpreted against that counter's value at the moment the response arrives, not at the moment the request was sent. `getRecordList()` reads `pageindex` to build the request. `loadDataSuccess` then checks `pageindex == 1` to decide between replacing the list and appending to it, and only increments `pageindex` when rows come back. Nothing in the fragment records that a request is already in flight.

The only flag that looks like it guards this is `private static boolean isEnd = true`. It is never set to false anywhere. Every assignment in the success path writes `true` again. The single check in `onRefresh` (`if (isEnd)`) therefore always passes, so the flag guards nothing. It is also static, which means the repair tab and the complaint tab would share it if it ever did something. I am going to drop it rather than try to revive it.

Here is a concrete overlap under the present lines. The user has page 1 loaded, so `pageindex` is 2. Scrolling triggers `loadMore`, which sends a request for page 2. Before that returns, the user pulls to refresh. `onRefresh` sets `pageindex = 1` and sends a request for page 1. The page-2 answer arrives first and sees `pageindex == 1`. It clears `repairRecords`, fills it with the page-2 rows and moves `pageindex` to 2. The page-1 answer then sees `pageindex == 2` and appends. The user ends up with page 2 followed by page 1, 40 rows in the wrong order. The same race, with the answers in the other order, appends page 2 onto a fresh page 1 and then asks for page 3 on the next scroll.

I want per-instance state instead. `isLoading` says a request is outstanding. `hasMore` says whether the last successful page was full. `refreshPending` says the user asked for a refresh while something was loading. `getRecordList()` stays public with the same name and simply returns early when `isLoading` is set; otherwise it sets the flag and sends as before. Both `loadDataSuccess` and `loadDataFailure` clear `isLoading` first thing, because those are the only two ways a request ends.

For a refresh that arrives mid-load, I considered just ignoring it while loading. That leaves the user's pull gesture without effect and keeps showing whatever the stale request brings back. Cancelling the in-flight call is not something this fragment can do; it only talks to `tabRecordPresenterImpl.netRecordList`. So the refresh is queued. `reloadFirstPage()` sets `refreshPending` when busy. Otherwise it resets `pageindex` to 1 and `hasMore` to true and calls `getRecordList()`. When the outstanding request ends, `consumePendingRefresh()` throws its result away and issues the page-1 request. In the example above, the page-2 answer is now discarded and only the page-1 answer is applied, so the list shows page 1 with `pageindex` moving to 2. The spinner the user pulled stays visible until that follow-up answer calls `setRefreshing(false)`.

A discarded response may belong to the very first load, for which `showProgress` opened the progress frame through `onPreExecuteProgress`. The existing success path calls `onPostExecuteProgress()` on every non-null result without checking whether anything was shown. That suggests the call is probably safe to make unconditionally. `consumePendingRefresh()` therefore closes the frame the same way before re-requesting, so a discarded first load cannot leave it hanging. The re-issued request will not reopen it, because `onRefresh` already set `isFirst` to false.

`loadMore` currently decides "no more data" with `Count >= 0 && Count < 20`. That hard-codes the page size next to a `pagesize` field that says 20, and it relies on `Count` from whatever response came last. I replace it with `!hasMore`, where `hasMore` is `Count >= pagesize` computed on each successful response. With `pagesize` at 20 this gives the same answer as before for every successful page. A refresh resets `hasMore` to true, so the flag cannot go stale across reloads. When a load-more is ignored because a request is already running, the footer stays in its loading state until that request's answer calls `setLoadMore(4)`, which is the state it would show anyway.

The empty case is the second real gap. When page 1 returns zero rows, the code hides both `swipe_refresh_layout` and `records_recyclerview` and shows `rl_noresult`. With the swipe layout gone there is no gesture left that reaches `onRefresh`. The user cannot see a record created a moment later without leaving the screen. I give `rl_noresult` a click listener. With a network connection it hides the empty page, brings the list back, starts the swipe spinner and calls `onRefresh()`. Without one, `onRefresh()` shows its existing "网络连接异常！" toast and nothing else changes. I keep the empty-page wording as it is, because nothing asks for different text.

The same branch has a smaller flaw. On page 1 the old code only clears `repairRecords` when `Count > 0`. A refresh that comes back empty therefore leaves the old rows in the adapter behind the hidden list. They would reappear as soon as the list is made visible again, which the new tap-to-retry does. The page-1 branch now clears first, adds rows only if there are any, hides `rl_noresult` when rows exist, and notifies the adapter in both cases. If a refresh returns 5 rows after an empty state, the list shows those 5 rows, the empty page is gone and `pageindex` becomes 2. `hasMore` is false because 5 is below 20, so a scroll to the bottom gives the "暂无更多数据!" toast without a request.

A retry from the empty page can also fail. `isFirst` is already false by then, so `loadDataFailure` only toasts and stops the spinner, leaving an empty, visible list. I add one case there. When the failure is for page 1 and `repairRecords` is empty, the list is hidden and `rl_noresult` is shown again, so the user is back on a page they can tap. The initial-load failure path, gated by `isFirst`, keeps calling `onExecuteProgressError()` exactly as now.

The `result == null` path in `loadDataSuccess` currently only makes the swipe layout and the list visible. In particular it never calls `setRefreshing(false)`, so a pull-to-refresh that gets a null result leaves the spinner turning. Since that path now also has to have cleared `isLoading` (done at the top), I add an else branch that stops the spinner. Nothing else in the non-null path changes: the `issuccess` check, the error-message toasts and the `onExecuteProgressError()` plus `net_error` toast for a missing bean stay where they are.

What stays the same for outside code: `getRecordList()` keeps its public signature, and the fragment is still created with its no-argument constructor and the same arguments. The request map, its keys and the page parameters sent to the server are untouched. The broadcast receiver and the `currentPosition` tracking are not part of this work. The receiver's existing `currentPosition < repairRecords.size()` check already covers the list shrinking after a refresh.

A test should drive the view interface directly. Call `onRefresh` while a load-more is outstanding, then deliver the stale page-2 result. Check that no rows were applied and that a page-1 request was sent. Deliver an empty page-1 result and check that the list is hidden and the empty page is shown. Then simulate a tap and check that a page-1 request goes out and a non-empty answer restores the list. Finally, deliver a page of fewer than 20 rows and check that `loadMore` sends nothing and sets the footer to 6.

@@ -46,7 +46,11 @@
     @BindView(R.id.records_recyclerview)
     RecyclerView records_recyclerview;
 
-    private static boolean isEnd = true;
+    private boolean isLoading = false;//是否有请求正在进行
+
+    private boolean hasMore = true;//上一次返回的是否为满页
+
+    private boolean refreshPending = false;//加载过程中收到的刷新请求
 
     private int pageindex = 1, pagesize = 20;
 
@@ -106,6 +110,19 @@
     public void initView() {
         tabRecordPresenterImpl =  new TabRecordPresenterImpl(this);
         rl_noresult.setVisibility(View.GONE);
+        rl_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //无数据页面点击后重新加载第一页
+                if (Utils.isNetConn(mContext)) {
+                    rl_noresult.setVisibility(View.GONE);
+                    swipe_refresh_layout.setVisibility(View.VISIBLE);
+                    records_recyclerview.setVisibility(View.VISIBLE);
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
         tv_noresult.setText(isRepairOrComplaint ? "您当前没有维修记录哦" : "您当前没有投诉记录哦");
         linearLayoutManager = new LinearLayoutManager(mContext);
         recordAdapter = new RecordAdapter(mContext,repairRecords,isRepairOrComplaint);
@@ -140,6 +157,10 @@
 
 
     public void getRecordList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> pairs = new HashMap<>();
         pairs.put("Method",isRepairOrComplaint ? "RepairRecordList" : "ComplaintRecordList");
         pairs.put("SolvivoID",mApp.getUser_2().userid);
@@ -151,6 +172,35 @@
         tabRecordPresenterImpl.netRecordList(RetrofitManager.buildDESMap(pairs));
     }
 
+    /**
+     * 从第一页重新加载，若有请求正在进行则等其结束后再加载
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageindex = 1;
+        hasMore = true;
+        getRecordList();
+    }
+
+    /**
+     * 若加载过程中收到过刷新请求，丢弃本次结果并重新请求第一页
+     * @return 本次结果是否已被丢弃
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onPostExecuteProgress();
+        pageindex = 1;
+        hasMore = true;
+        getRecordList();
+        return true;
+    }
+
     @Override
     public void showProgress() {
         if(isFirst) {
@@ -160,6 +210,10 @@
 
     @Override
     public void loadDataSuccess(Query<RepairRecord> result) {
+        isLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         swipe_refresh_layout.setVisibility(View.VISIBLE);
         records_recyclerview.setVisibility(View.VISIBLE);
         if (result != null) {
@@ -172,24 +226,23 @@
             if(bean != null) {
                 if ("1".equals(bean.issuccess)) {
                     isFirst = false;
+                    hasMore = Count >= pagesize;
                     if(pageindex == 1) {
+                        repairRecords.clear();
                         if(Count > 0) {
-                            repairRecords.clear();
                             repairRecords.addAll(infoList);
-                            recordAdapter.notifyDataSetChanged();
-                            isEnd = true;
+                            rl_noresult.setVisibility(View.GONE);
                             pageindex++;
                         }else {
-                            isEnd = true;
                             swipe_refresh_layout.setVisibility(View.GONE);
                             records_recyclerview.setVisibility(View.GONE);
                             rl_noresult.setVisibility(View.VISIBLE);
                         }
+                        recordAdapter.notifyDataSetChanged();
                     }else {
                         if (Count > 0) {
                             repairRecords.addAll(infoList);
                             recordAdapter.notifyDataSetChanged();
-                            isEnd = true;
                             pageindex ++;
                         } else {
                             UtilsLog.i("数据", "非第一页Count" + Count);
@@ -206,11 +259,17 @@
                 onExecuteProgressError();
                 toast(R.string.net_error);
             }
+        }else {
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
     @Override
     public void loadDataFailure(String failMsg) {
+        isLoading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         if(isFirst) {
             swipe_refresh_layout.setVisibility(View.GONE);
@@ -218,6 +277,11 @@
         }else {
             if (pageindex != 1) {
                 recordAdapter.setLoadMore(5);
+            } else if (repairRecords.isEmpty()) {
+                //第一页加载失败且无数据时，恢复可点击重试的无数据页面
+                swipe_refresh_layout.setVisibility(View.GONE);
+                records_recyclerview.setVisibility(View.GONE);
+                rl_noresult.setVisibility(View.VISIBLE);
             }
             Utils.toast(mContext, failMsg);
         }
@@ -227,10 +291,7 @@
     public void onRefresh() {
         isFirst = false;
         if (Utils.isNetConn(mContext)) {
-            pageindex = 1;
-            if (isEnd) {
-                getRecordList();
-            }
+            reloadFirstPage();
         } else {
             swipe_refresh_layout.setRefreshing(false);
             Utils.toast(mContext, "网络连接异常！");
@@ -240,7 +301,7 @@
     @Override
     public void loadMore() {
         isFirst = false;
-        if (Count >= 0 && Count < 20) {
+        if (!hasMore) {
             UtilsLog.i("数据", "加载更多Count" + Count);
             Utils.toast(mContext, "暂无更多数据!", 0);
             recordAdapter.setLoadMore(6);
